Building one of these adapters today means calling the constructor with four loosely typed arguments in the order (first, changedFlags, kind, second), choosing the kind by a bare number. Nothing checks that the number matches the composable meant, or that first and second have the types that composable takes. A swapped pair of ints or a wrong object only fails later, as a ClassCastException or the wrong card on screen, during composition. Callers need a way to ask for a specific composable by name, with the argument types checked when the code compiles. The existing constructor must keep working unchanged.

The class is a single Function2 that routes an invocation to one of seven composables. Which one is picked depends on the int kind captured at construction. Kinds 0 through 5 each have an explicit branch, and everything else, 6 included, falls through to VideoSummaryCard. The two payload values, first and second, are stored as Object and cast only inside invoke, at the moment the branch runs. The constructor takes (Object first, int changedFlags, int kind, Object second), and its comment already warns that this order differs from the field order, so callers have to match it by position.

That comment points straight at the weak spot. Two of the four parameters are ints that sit next to each other, and the other two are Objects, so the compiler accepts almost any mistake. Take a caller that wants a chat thread row with flags 6. Today it writes new ComposeParamAdapter(thread, 6, 1, onClick). When invoked, that becomes ChatThreadRow(thread, onClick, composer, updateChangedFlags(7)). If the two ints are swapped to (thread, 1, 6, onClick), it still compiles. It builds kind 6 with flags 1, and invoke then casts the ChatThread to TrainingCategory and throws ClassCastException in the middle of composition. If the swap gives a kind that happens to be a negative number or above 6, it silently lands on VideoSummaryCard instead. The comment in invoke says this outright: a mismatch throws here, not at construction.

What callers are missing is a way to say which composable they want, with parameters whose declared types match what that branch casts to. One static factory per branch does that. Each factory takes exactly the two typed payload arguments plus changedFlags and forwards them to the existing constructor with the right kind. The branch table in invoke fixes the signatures. contactHeader takes two Strings. ChatThreadRow takes a ChatThread and a Function1. PhotoViewer takes a List and a Function0. cameraPermissionScreen takes a Function1 and a Function0. jobTotalsSheet takes a ScheduledJobResponse and a Function0. VideoItemRow takes a TrainingVideo and a Function0. VideoSummaryCard takes a TrainingCategory and a Function0. I keep the raw Function0, Function1 and List types the casts already use, so a factory accepts exactly what the cast would accept, no more and no less.

I also want the kind numbers to have names, so that code still using the constructor can write something readable instead of a literal. Public static final int constants, KIND_CONTACT_HEADER = 0 through KIND_VIDEO_SUMMARY_CARD = 6, give the factories something to pass. They also give the fallback branch a documented kind of its own. VideoSummaryCard is reached for 6 and for anything out of range, so 6 is the value a factory should produce for it, because that is the one the existing comment names as belonging there.

I considered replacing the numeric comparisons in invoke with the new constants as well. It would read nicely, but it touches every branch condition without changing behaviour. The numbers in those conditions already match the constants one to one, and the constants' values are fixed by those conditions anyway. I leave the dispatch as it is and let the constants and factories sit on top of it.

Another option the code suggests is to make the constructor reject kinds outside 0 to 6, or to check the payload types when the adapter is built. Either would change what existing callers get. A constructor call that works today, including one that relies on an out-of-range kind reaching VideoSummaryCard, would start throwing. The task asks to keep the constructor working, and the factories already remove the mistake for anyone who uses them. So the constructor, its parameter order and the public fields stay exactly as they are. Callers that build adapters directly will probably keep doing so until someone moves them over, and nothing about them changes.

With the factories in place, the same chat row becomes ComposeParamAdapter.forChatThreadRow(thread, onClick, 6). That expands to new ComposeParamAdapter(thread, 6, 1, onClick), which is the same object the hand-written call produced. Invoking it still gives ChatThreadRow(thread, onClick, composer, updateChangedFlags(7)). Passing a TrainingCategory there, or swapping the lambda with the thread, no longer compiles. A second example is forVideoSummaryCard(category, onOpen, 7). It builds kind 6 with flags 7, so the fallback path calls VideoSummaryCard(category, onOpen, composer, updateChangedFlags(7)), since the OR with 1 leaves 7 as it is.

The factories take changedFlags as their last parameter. That follows the composables' own order, where the payload comes first and the flags come after the composer. Because of this, the awkward positional order of the constructor never leaks into the new API. The factories are static and return a plain ComposeParamAdapter, so the result is still a Function2 and can go anywhere the constructed adapter went before.

Several comments become inaccurate or incomplete and need mending. The class comment should say that typed factories exist. The constructor comment should point readers to them rather than only warning about the order. The comment in invoke, which says a mismatch throws here rather than at construction, is only true now for adapters built through the constructor. The fallback comment should tie kind 6 to its new name. The remark that every branch ORs in the lowest bit stays true, because the factories do not touch that logic.

A test should build each of the seven factories with distinctive flags, for example 6, and check three things: kind matches the corresponding constant, first and second are the very objects passed in, and changedFlags is 6. It should also check that each factory gives the same field values as the equivalent constructor call. That pins the factory-to-kind mapping, since the dispatch itself is untouched. One case should confirm that an adapter from forVideoSummaryCard has kind 6 and still reaches the fallback branch.

No imports are needed. ChatThread, ScheduledJobResponse and List are already imported, Function0 and Function1 as well, and TrainingVideo and TrainingCategory are used unqualified already, so they probably live in this package.

@@ -3,7 +3,8 @@
  * and passing first and second cast to the types that composable takes. Kinds 0 to 5 each have a
  * branch; any other kind falls through to VideoSummaryCard. The composer argument goes straight
  * through. The changed flags each composable receives come from the value captured at
- * construction, not from the Integer argument.
+ * construction, not from the Integer argument. Static factories build an adapter for each
+ * composable by name, with the types of first and second checked at compile time.
  */
 package app.timesheets.ui;
 
@@ -20,6 +21,15 @@
 
 public final class ComposeParamAdapter implements Function2 {
 
+    // Kind values the branches in invoke dispatch on; 6 is the kind for the fallback branch.
+    public static final int KIND_CONTACT_HEADER = 0;
+    public static final int KIND_CHAT_THREAD_ROW = 1;
+    public static final int KIND_PHOTO_VIEWER = 2;
+    public static final int KIND_CAMERA_PERMISSION_SCREEN = 3;
+    public static final int KIND_JOB_TOTALS_SHEET = 4;
+    public static final int KIND_VIDEO_ITEM_ROW = 5;
+    public static final int KIND_VIDEO_SUMMARY_CARD = 6;
+
     public final int kind;
 
     public final Object first;
@@ -30,13 +40,47 @@
 
     /**
      * Arguments come in as (first, changedFlags, kind, second), an order that differs from the
-     * field order, so callers must match it by position.
+     * field order, so callers must match it by position. Prefer the static factories below, which
+     * pick the kind and take first and second with the types the matching branch casts to.
      */
     public ComposeParamAdapter(Object first, int changedFlags, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    public static ComposeParamAdapter forContactHeader(String first, String second, int changedFlags) {
+        return new ComposeParamAdapter(first, changedFlags, KIND_CONTACT_HEADER, second);
+    }
+
+    public static ComposeParamAdapter forChatThreadRow(
+            ChatThread thread, Function1 second, int changedFlags) {
+        return new ComposeParamAdapter(thread, changedFlags, KIND_CHAT_THREAD_ROW, second);
+    }
+
+    public static ComposeParamAdapter forPhotoViewer(List photos, Function0 second, int changedFlags) {
+        return new ComposeParamAdapter(photos, changedFlags, KIND_PHOTO_VIEWER, second);
+    }
+
+    public static ComposeParamAdapter forCameraPermissionScreen(
+            Function1 first, Function0 second, int changedFlags) {
+        return new ComposeParamAdapter(first, changedFlags, KIND_CAMERA_PERMISSION_SCREEN, second);
+    }
+
+    public static ComposeParamAdapter forJobTotalsSheet(
+            ScheduledJobResponse job, Function0 second, int changedFlags) {
+        return new ComposeParamAdapter(job, changedFlags, KIND_JOB_TOTALS_SHEET, second);
+    }
+
+    public static ComposeParamAdapter forVideoItemRow(
+            TrainingVideo video, Function0 second, int changedFlags) {
+        return new ComposeParamAdapter(video, changedFlags, KIND_VIDEO_ITEM_ROW, second);
+    }
+
+    public static ComposeParamAdapter forVideoSummaryCard(
+            TrainingCategory category, Function0 second, int changedFlags) {
+        return new ComposeParamAdapter(category, changedFlags, KIND_VIDEO_SUMMARY_CARD, second);
     }
 
     @Override
@@ -46,7 +90,8 @@
         int changed = (Integer) changedArg;
 
         // first and second must hold the types the chosen branch casts to; for kind 1 that is a
-        // ChatThread and a Function1. A mismatch throws ClassCastException here, not at
+        // ChatThread and a Function1. Adapters built through the factories cannot mismatch; one
+        // built through the constructor with wrong types throws ClassCastException here, not at
         // construction.
         if (this.kind == 0) {
             // The lowest bit of changedFlags is set before the value goes through updateChangedFlags. Every
@@ -93,7 +138,8 @@
             return Unit.INSTANCE;
         }
 
-        // Reached for kind 6 and for every other value outside 0 to 5, including negatives.
+        // Reached for kind 6 (KIND_VIDEO_SUMMARY_CARD) and for every other value outside 0 to 5,
+        // including negatives.
         int changedFlagsSet = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         TrainingComposables.VideoSummaryCard(
                 (TrainingCategory) first, (Function0) second, composer, changedFlagsSet
